The ad tests often need to click something on screen: a close label in a dialog, or the view holding an ad's text. Today the helper only finds a shown text view by its leading text and returns null when nothing matches. Callers chain performClick straight onto that result, so a missing label fails as a bare NullPointerException that says nothing about what was on screen. Callers also have to reach for the parent by hand when the text itself takes no clicks. The helper should offer a one-step click by text that goes to whatever view actually handles the click. When the text is absent, it should fail with a message listing the texts that are shown.

The helper class already has `find(View root, String text)`. It walks the tree depth first and returns the first `TextView` that is shown and whose text starts with the given prefix, or null. That is the only way tests locate on-screen elements through it. One test clicks a close label with `Ads.find(...decorView, "关闭").performClick()`. Another clicks an ad with `((View) Ads.find(container, "tt banner ad").getParent()).performClick()`. Both patterns have the same weakness. When the label is missing, for example because the dialog has not appeared yet or the ad rendered different text, the failure is a NullPointerException on the chained call. That exception carries neither the searched prefix nor what the screen actually contained.

The second pattern shows a gap as well. The text view is often only a label inside a clickable container, and the caller has to know the exact depth of that container and cast `getParent()` by hand. The more natural idea of "click what the user would tap" is not expressed anywhere.

I want a `click(View root, String text)` beside `find`. It finds the text view the same way `find` does. If the text view is not clickable, it walks up through `getParent()` while the parent is a `View`, and stops at the first ancestor that reports `isClickable()`. It performs the click on that view and returns it, so a test can still assert on what it clicked. If no ancestor is clickable, it falls back to the text view itself. `performClick` on it still runs any listener, and the fallback never clicks something far above the label, such as the decor view. `getParent()` returns a `ViewParent`, so the file needs an import of `android.view.ViewParent` for the loop variable.

When `find` yields null, `click` throws an `AssertionError` instead of returning. The message names the prefix and lists the texts of all shown text views under root, in tree order. A private `shownTexts` helper collects them. It uses the same traversal and the same `isShown()` filter as `find`, so the listed texts are exactly the ones `find` could have matched. I considered having `find` itself throw, but `find` returning null is a contract other tests rely on. One test wraps it in `assertNotNull`, and tests probably also use the null to check that something is absent. So `find` stays exactly as it is, and `click` is a separate, stricter entry point.

Two examples. In the close-dialog case, suppose the window shows only "广告" and "跳过 3". The present chained call throws a NullPointerException with no detail. `click(decorView, "关闭")` instead throws `AssertionError` with the message `No shown text starting with "关闭" among [广告, 跳过 3]`. In the banner case, the text view "tt banner ad" is probably not clickable itself, and its parent probably is the view that carries the click listener. `click(container, "tt banner ad")` then climbs one level, clicks the parent and returns it, the same effect as today's cast-and-click but without hard-coding the depth. If the label itself had a click listener, it would be clickable and `click` would click it directly.

There are some edge cases. A text view whose parent chain ends in a non-`View` parent, such as the view root above the decor view, stops the walk, because the loop requires `parent instanceof View`. An empty prefix matches the first shown text view, exactly as with `find`, because `startsWith("")` is true. Hidden views are neither clicked nor listed, because both paths test `isShown()`. The click happens synchronously. Any posted work still needs `pass` or `waitFor` afterwards, as callers already do.

Nothing else changes. `calls`, `recorder`, `waitFor`, `pass`, `container`, `slot` and `init` are untouched. The class comment gains a mention of clicks so it still describes what the helper offers. Existing call sites keep compiling and behaving as now. Migrating them to `click` is optional and can happen test by test.

A test for this helper should pin down three things: a clickable text view is clicked itself; a non-clickable label inside a clickable frame leads to the frame's listener firing and to the frame being returned; and a missing prefix produces an `AssertionError` whose message contains both the prefix and the shown texts.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the ad tests: the SDK initialised against the back-end stand-in, recorded callbacks, the shown ads. */
+/**
+ * For the ad tests: the SDK initialised against the back-end stand-in, recorded callbacks, the shown ads and clicks
+ * on them.
+ */
 public final class Ads {
     /** Every callback of the recorders, as "method args". */
     public static final List<String> calls = new ArrayList<>();
@@ -76,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the shown text view under root whose text starts with text, or its nearest clickable ancestor if the
+     * text view takes no clicks itself, and returns the view clicked. Fails naming the shown texts if there is none.
+     */
+    public static View click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown text starting with \"" + text + "\" among " + shown);
+        }
+        View target = found;
+        for (ViewParent parent = found.getParent(); !target.isClickable() && parent instanceof View; parent = parent.getParent())
+            target = (View) parent;
+        if (!target.isClickable())
+            target = found;
+        target.performClick();
+        return target;
+    }
+
     /** The shown text view under root whose text starts with text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text))
@@ -87,4 +111,12 @@
         }
         return null;
     }
+
+    /** Adds the texts of the shown text views under root to texts, in tree order. */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown())
+            texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            shownTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
